The delete requests are assembled by copy and paste. The four single-object pre-checks each spell out the same request header. The pre-check and confirmation for several objects exist twice each, once for general objects and once for attribute pipeline parameters, with almost identical bodies. A correction to how a batch is numbered or confirmed must be made in two places and is easily missed in one. Rework these deletes and the project delete so that each shared part of a request is defined once. Callers must notice nothing: same signatures, same messages to the middleware including field order, same returned objects.

The weakness here is structural. Nothing in these methods computes a wrong result today, but the knowledge of what a delete request looks like is spread over many bodies. Each single-object pre-check opens with the same run of statements: a new operation, a GLOBAL container, ACTION set to DELETE, the language field, FUNCTION from the detail function, and then a KEYLIST container. Only what goes into the KEYLIST, the label of the middleware call and the way the response is set differ from one to the next.

The multi-object methods are worse, because there the repeated part contains logic. preDeleteObjects and preDeleteAttributePipelineParameter both look up the key name and grid name for the delete function, both run the same while loop with its two bounds, and both wrap the rows in a grid. The comments explaining the row numbering and the paging stand only in the first of them, so whoever opens the second reads the loop without the reasoning behind it.

The confirmations repeat the pattern. Both take the first object's delete function, put THREAD and REQUESTCODE with the value CONFIRM into GLOBAL, and send every object's fields as numbered rows in a SCREEN grid. What really separates them is the label handed to the middleware call and the class of the model that comes back. Those two differences are hard to spot among some twenty identical lines.

I want each shared part to exist once, with the public methods left holding only what is particular to them. That gives four private helpers: one for the plain GLOBAL container, one for the GLOBAL container of the single-object pre-checks, one that sends a batch pre-check, and one that sends a batch confirmation. The public signatures stay as they are, including the declared exceptions, since calling code may well catch those checked exceptions by name.

Two GLOBAL helpers may look like one too many, but the field order forces it. The single-object pre-checks send ACTION, then the language, then FUNCTION. The multi-object requests and the project delete send the language and then FUNCTION, with no ACTION at all. Folding both into one method would mean either a flag or a different order on the wire. I do not know whether the middleware cares about the order, so I keep both sequences exactly and note the difference in a comment.

For the batch pre-check I considered a boolean saying whether the first object's keys should be included. Passing in the KEYLIST container is cleaner. preDeleteObjects hands over an empty one, while the attribute pipeline variant first adds the keys for its delete function and then hands it over. The helper needs no knowledge of the variants, and the one real difference stays visible in the public method together with its comment.

The grids of that container are still cleared before the key grid is added, and this happens after the keys go in, as it does now. One small ordering detail moves: the container is attached to the operation after the first object's keys are in it instead of before. The single-object pre-checks already fill their KEYLIST before attaching it, so that order is in regular use with the same types.

Building the returned model stays in the public methods on purpose. The general variant returns a plain MdObject, and the attribute pipeline variant creates an instance of the first object's class by reflection. That instantiation can fail, and today it does so only after the middleware has answered. Moving it into an argument evaluated before the call would mean a class without a usable constructor fails before anything is sent. Keeping those lines in place avoids that, and the session id is also still read from the first object after the call.

Take a selection of 25 objects with startIndex 20 and keymax 10. In the present loop i runs from 20 to 24 and keycount from 1 to 5, so five rows numbered 1 to 5 are sent, and the loop ends because i reaches the size of the list. The shared version has the same start values and the same two conditions, so it sends the same five rows. With startIndex 0 the loop stops on keycount instead, and ten rows numbered 1 to 10 go out, again as before.

For a confirmation, take a model whose list holds three objects and a startIndex of 10. Both present methods ignore startIndex and send rows 1, 2 and 3. The shared version does the same: it is never given startIndex at all. The parameter has to remain on the public methods because the list views and the older pipeline editor pass their running counter there, so I leave a short comment in the general variant saying that it is unused. Otherwise the next reader may assume a batch offset is being applied.

The labels passed to the middleware call need care. Both batch pre-checks use the same one, so the helper can hold it. The two confirmations use different labels, and these may show up in monitoring or drive something on the receiving side, so the label becomes a parameter and each public method supplies its own unchanged text. The model passed along with the call also stays the same: the first selected object for the pre-check, and the model returned by the pre-check for the confirmation.

Empty input keeps its present behaviour. An empty selection still fails on the first access to the list, before any request goes out, and so does a confirmation whose list is empty. I do not want to turn that into a silent return here, because it would change what callers get and has nothing to do with the duplication. The assumption that all objects in a batch share the first one's delete function also remains as it is.

The project delete joins in for its GLOBAL container only. It sends the language and the function C.OPRJ.DEL in the same order as the multi-object requests, so the plain helper fits without adjustment. Its KEYLIST, its empty label and its own way of showing messages are particular to it, and wrapping those would only add indirection.

A test should pin the outgoing operation more than the return values, since that is where a rewrite like this could slip. For each public method it would check the container names, the order of the fields in GLOBAL, the row numbers and the label. The 25-object case covers both loop bounds, and the pipeline variant needs a check that its KEYLIST carries keys and a grid together. The middleware call is static, so capturing the operation probably takes a small substitute for the connection; that still has to be worked out.

@@ -25,6 +25,29 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class DeleteController implements MdConstants {
+	/**
+	 * Creates a GLOBAL container with the language and the function to run, in that order.
+	 * Callers may append further fields.
+	 */
+	private static Container createGlobal(String function) {
+		Container global = new Container("GLOBAL");
+		global.add(FIELD_LANGID);
+		global.addField("FUNCTION", function);
+		return global;
+	}
+
+	/**
+	 * Creates the GLOBAL container of a single-object DELETE pre-check.
+	 * It does not build on createGlobal, because ACTION is sent first here.
+	 */
+	private static Container createPreDeleteGlobal(String function) {
+		Container global = new Container("GLOBAL");
+		global.addField("ACTION", "DELETE");
+		global.add(FIELD_LANGID);
+		global.addField("FUNCTION", function);
+		return global;
+	}
+
 /**
  * Runs the DELETE pre-check in the middleware.<br>
  * ITreeObject.getDETAIL_FUNCTION and ITreeObject.getKeys are used.
@@ -32,12 +55,8 @@
  */
 	public static void preDelete(ITreeObject treeObject) {
 		Operation operation = new Operation();
-		Container container = new Container("GLOBAL");
-		container.addField("ACTION", "DELETE");
-		container.add(FIELD_LANGID);
-		container.addField("FUNCTION", treeObject.getDETAIL_FUNCTION());
-		operation.add(container);
-		container = new Container("KEYLIST");
+		operation.add(createPreDeleteGlobal(treeObject.getDETAIL_FUNCTION()));
+		Container container = new Container("KEYLIST");
 		container.add(treeObject.getKeys());
 		operation.add(container);
 		Operation inOperation = ConnectionController.runMiddleware(treeObject, Operation.class, operation, "void preDelete_TO_");
@@ -86,12 +105,8 @@
  */
 	public static void preDelete(IModel model) {
 		Operation operation = new Operation();
-		Container container = new Container("GLOBAL");
-		container.addField("ACTION", "DELETE");
-		container.add(FIELD_LANGID);
-		container.addField("FUNCTION", model.getDETAIL_FUNCTION());
-		operation.add(container);
-		container = new Container("KEYLIST");
+		operation.add(createPreDeleteGlobal(model.getDETAIL_FUNCTION()));
+		Container container = new Container("KEYLIST");
 		container.add(model.getKeys());
 		operation.add(container);
 
@@ -108,12 +123,8 @@
  */
 	public static void preDeleteSpecial(IModel model, IModel viewObject) {
 		Operation operation = new Operation();
-		Container container = new Container("GLOBAL");
-		container.addField("ACTION", "DELETE");
-		container.add(FIELD_LANGID);
-		container.addField("FUNCTION", model.getDETAIL_FUNCTION());
-		operation.add(container);
-		container = new Container("KEYLIST");
+		operation.add(createPreDeleteGlobal(model.getDETAIL_FUNCTION()));
+		Container container = new Container("KEYLIST");
 		List<Key> keylist = model.getKeys();
 		// Keys the model derives in relation to viewObject's detail function; merged with the
 		// model's own keys so the middleware gets both contexts.
@@ -134,12 +145,8 @@
  */
 	public static void preDeleteObject(ITreeObject treeObject) {
 		Operation operation = new Operation();
-		Container container = new Container("GLOBAL");
-		container.addField("ACTION", "DELETE");
-		container.add(FIELD_LANGID);
-		container.addField("FUNCTION", treeObject.getDETAIL_FUNCTION());
-		operation.add(container);
-		container = new Container("KEYLIST");
+		operation.add(createPreDeleteGlobal(treeObject.getDETAIL_FUNCTION()));
+		Container container = new Container("KEYLIST");
 		// Only the MDREQN field value is sent as key, not the full key list of the tree object.
 		String key = "MDREQN";
 		container.addKey(key, treeObject.getFieldValue(key));
@@ -163,22 +170,62 @@
 		// Only the first selected object supplies the delete function, key name and grid name; all
 		// objects in the batch are assumed to share them, and an empty list throws here.
 		IModel obj = selectedObjectsInView.get(0);
-		Operation operation = new Operation();
-		Container cont = new Container("GLOBAL");
-		cont.add(FIELD_LANGID);
-		cont.addField("FUNCTION", obj.getDELETE_FUNCTION());
-		operation.add(cont);
-		cont = new Container("KEYLIST");
-		operation.add(cont);
-		String keynam = MdStore.getKEYNAMFor(obj.getDELETE_FUNCTION());
-		String keygrd = MdStore.getKEYGRDFor(obj.getDELETE_FUNCTION());
+		Operation inOperation = runPreDeleteObjects(obj, new Container("KEYLIST"), selectedObjectsInView, startIndex, keymax);
+		// The response is wrapped in a plain MdObject rather than the selected class; the session
+		// id is copied so follow-up calls reuse the same session.
+		IModel modelObject = new MdObject();
+		modelObject.setResponseOperation(inOperation);
+		modelObject.setSessionId(obj.getSessionId());
+		return modelObject;
+	}
+	
+	/**
+	 * Method to delete multiple IModel objects. Starting at startIndex of selectedObjectsInView,
+	 * at most keymax keys are composed into one KEYGRD grid of the KEYLIST,
+	 * together with the keys of the first object for its delete function.
+	 * @param selectedObjectsInView
+	 * @param startIndex
+	 * @param keymax
+	 * @return IModel
+	 * @throws UserException
+	 * @throws IllegalAccessException
+	 * @throws InstantiationException
+	 */
+	public static IModel preDeleteAttributePipelineParameter (List<IModel> selectedObjectsInView, int startIndex, int keymax) throws UserException, IllegalAccessException, InstantiationException {
+		IModel obj = selectedObjectsInView.get(0);
+		Container keylist = new Container("KEYLIST");
+		// Unlike preDeleteObjects, the KEYLIST also carries the first object's own keys for the
+		// delete function, in addition to the KEYGRD grid.
+		keylist.add(obj.getKeys(obj.getDELETE_FUNCTION()));
+		Operation inOperation = runPreDeleteObjects(obj, keylist, selectedObjectsInView, startIndex, keymax);
+		// Creates the response object as the same class as the first selection, so the class needs
+		// a public no-argument constructor or this throws.
+		IModel modelObject = (IModel) obj.getClass().newInstance();
+		modelObject.setResponseOperation(inOperation);
+		modelObject.setSessionId(obj.getSessionId());
+		return modelObject;
+	}
+	
+	/**
+	 * Sends the pre-check for one batch of selected objects. The batch goes out as KEYGRD grid,
+	 * next to the keys the caller has already put into the KEYLIST container.
+	 * @param obj supplies the delete function, key name and grid name
+	 * @param keylist KEYLIST container, its grids are replaced
+	 */
+	private static Operation runPreDeleteObjects(IModel obj, Container keylist, List<IModel> selectedObjectsInView, int startIndex, int keymax) throws UserException {
+		String function = obj.getDELETE_FUNCTION();
+		Operation operation = new Operation();
+		operation.add(createGlobal(function));
+		operation.add(keylist);
+		String keynam = MdStore.getKEYNAMFor(function);
+		String keygrd = MdStore.getKEYGRDFor(function);
 		int i = startIndex;
 		// Row numbers start at 1 in every call, not at startIndex, so each batch is numbered on
 		// its own.
 		int keycount = 1; //number of keys in a grid
 		Rows rows = new Rows();
-		// Clears any grids on the fresh KEYLIST container so exactly one KEYGRD grid is sent.
-		cont.setGrids(null);
+		// Clears any grids on the KEYLIST container so exactly one KEYGRD grid is sent.
+		keylist.setGrids(null);
 		// Sends at most keymax rows starting at startIndex, so the caller pages through a large
 		// selection by calling again with startIndex advanced by keymax. Example: 25 objects,
 		// keymax 10, startIndex 20 gives rows 1 to 5.
@@ -190,64 +237,41 @@
 		}
 		Grid grid = new Grid(keygrd);
 		grid.setRows(rows);
+		keylist.add(grid);
+		return ConnectionController.runMiddleware(obj, Operation.class, operation, "void preDeleteObjects_TO_");
+	}
+
+	/**
+	 * Sends the confirmation for all objects in objectsToDelete, their fields as rows of the
+	 * KEYGRD grid in the SCREEN container.
+	 * @param objectToDelete model returned by the pre-delete call, supplies the thread
+	 * @param objectsToDelete the first one supplies the delete function and grid name
+	 * @param label middleware label of the calling method
+	 */
+	private static Operation runPostDeleteObjects(IModel objectToDelete, List<IModel> objectsToDelete, String label) throws UserException {
+		String function = objectsToDelete.get(0).getDELETE_FUNCTION();
+		Operation operation = new Operation();
+		Container cont = createGlobal(function);
+		// THREAD ties this confirmation to the conversation opened by the pre-delete call.
+		cont.addField("THREAD", objectToDelete.getThread());
+		cont.addField("REQUESTCODE", "CONFIRM");
+		operation.add(cont);
+		Grid grid = new Grid(MdStore.getKEYGRDFor(function));
+		int counter = 1;
+		Rows rows = new Rows();
+		// Every object in the list is sent; rows are numbered from 1 in list order.
+		for (IModel iModel : objectsToDelete) {
+			Collection<Field> fields = iModel.getFieldCollection();
+			rows.add(MdUtil.getFieldsAsRow1(fields, counter));
+			counter++;
+		}
+		grid.setRows(rows);
+		cont = new Container("SCREEN");
 		cont.add(grid);
-		Operation inOperation = ConnectionController.runMiddleware(obj, Operation.class, operation, "void preDeleteObjects_TO_");
-		// The response is wrapped in a plain MdObject rather than the selected class; the session
-		// id is copied so follow-up calls reuse the same session.
-		IModel modelObject = new MdObject();
-		modelObject.setResponseOperation(inOperation);
-		modelObject.setSessionId(obj.getSessionId());
-		return modelObject;
-	}
-	
-	/**
-	 * Method to delete multiple IModel objects. Starting at startIndex of selectedObjectsInView,
-	 * at most keymax keys are composed into one KEYGRD grid of the KEYLIST,
-	 * together with the keys of the first object for its delete function.
-	 * @param selectedObjectsInView
-	 * @param startIndex
-	 * @param keymax
-	 * @return IModel
-	 * @throws UserException
-	 * @throws IllegalAccessException
-	 * @throws InstantiationException
-	 */
-	public static IModel preDeleteAttributePipelineParameter (List<IModel> selectedObjectsInView, int startIndex, int keymax) throws UserException, IllegalAccessException, InstantiationException {
-		IModel obj = selectedObjectsInView.get(0);
-		Operation operation = new Operation();
-		Container cont = new Container("GLOBAL");
-		cont.add(FIELD_LANGID);
-		cont.addField("FUNCTION", obj.getDELETE_FUNCTION());
 		operation.add(cont);
-		cont = new Container("KEYLIST");
-		operation.add(cont);
-		// Unlike preDeleteObjects, the KEYLIST also carries the first object's own keys for the
-		// delete function, in addition to the KEYGRD grid.
-		cont.add(obj.getKeys(obj.getDELETE_FUNCTION()));
-		String keynam = MdStore.getKEYNAMFor(obj.getDELETE_FUNCTION());
-		String keygrd = MdStore.getKEYGRDFor(obj.getDELETE_FUNCTION());
-		int i = startIndex;
-		int keycount = 1; //number of keys in a grid
-		Rows rows = new Rows();
-		cont.setGrids(null);
-		while (i<selectedObjectsInView.size() && keycount<=keymax) {
-			IModel selectedModel = selectedObjectsInView.get(i);
-			rows.add(new Row(keycount, new Item(selectedModel.getFieldsField(keynam))));
-			i++;
-			keycount++;
-		}
-		Grid grid = new Grid(keygrd);
-		grid.setRows(rows);
-		cont.add(grid);
-		Operation inOperation = ConnectionController.runMiddleware(obj, Operation.class, operation, "void preDeleteObjects_TO_");
-		// Creates the response object as the same class as the first selection, so the class needs
-		// a public no-argument constructor or this throws.
-		IModel modelObject = (IModel) obj.getClass().newInstance();
-		modelObject.setResponseOperation(inOperation);
-		modelObject.setSessionId(obj.getSessionId());
-		return modelObject;
-	}
-	
+		return ConnectionController.runMiddleware(objectToDelete, Operation.class, operation, label);
+	}
+
 	/**
 	 * Confirms the deletion of the objects in the list of objectToDelete.
 	 * The fields of each object are sent as a row of the KEYGRD grid in the SCREEN container.
@@ -260,31 +284,8 @@
 		// objectToDelete is the model returned by a pre-delete call; its list holds the objects to
 		// confirm, and the first one supplies the delete function and grid name.
 		List<IModel> objectsToDelete = objectToDelete.getList();
-		IModel obj = objectsToDelete.get(0);
-		Operation operation = new Operation();
-		Container cont = new Container("GLOBAL");
-		cont.add(FIELD_LANGID);
-		cont.addField("FUNCTION", obj.getDELETE_FUNCTION());
-		// THREAD ties this confirmation to the conversation opened by the pre-delete call.
-		cont.addField("THREAD", objectToDelete.getThread());
-		cont.addField("REQUESTCODE", "CONFIRM");
-		operation.add(cont);
-		String keygrd = MdStore.getKEYGRDFor(obj.getDELETE_FUNCTION());
-		cont = new Container("SCREEN");
-		Grid grid = new Grid(keygrd);
-		int counter = 1;
-		Rows rows = new Rows();
-		// Every object in the list is sent, regardless of startIndex; rows are numbered from 1 in
-		// list order.
-		for (IModel iModel : objectsToDelete) {
-			Collection<Field> fields = iModel.getFieldCollection();
-			rows.add(MdUtil.getFieldsAsRow1(fields, counter));
-			counter++;
-		}
-		grid.setRows(rows);
-		cont.add(grid);
-		operation.add(cont);
-		Operation inOperation = ConnectionController.runMiddleware(objectToDelete, Operation.class, operation, "void postDeleteObject_TO_");
+		// startIndex is not used: the whole list is confirmed in one call.
+		Operation inOperation = runPostDeleteObjects(objectToDelete, objectsToDelete, "void postDeleteObject_TO_");
 		IModel modelObject = new MdObject();
 		modelObject.setResponseOperation(inOperation);
 		return modelObject;
@@ -297,27 +298,7 @@
 	public static IModel postDeleteAttributePipelineParameter (IModel objectToDelete, int startIndex) throws UserException, IllegalAccessException, InstantiationException {
 		List<IModel> objectsToDelete = objectToDelete.getList();
 		IModel obj = objectsToDelete.get(0);
-		Operation operation = new Operation();
-		Container cont = new Container("GLOBAL");
-		cont.add(FIELD_LANGID);
-		cont.addField("FUNCTION", obj.getDELETE_FUNCTION());
-		cont.addField("THREAD", objectToDelete.getThread());
-		cont.addField("REQUESTCODE", "CONFIRM");
-		operation.add(cont);
-		String keygrd = MdStore.getKEYGRDFor(obj.getDELETE_FUNCTION());
-		cont = new Container("SCREEN");
-		Grid grid = new Grid(keygrd);
-		int counter = 1;
-		Rows rows = new Rows();
-		for (IModel iModel : objectsToDelete) {
-			Collection<Field> fields = iModel.getFieldCollection();
-			rows.add(MdUtil.getFieldsAsRow1(fields, counter));
-			counter++;
-		}
-		grid.setRows(rows);
-		cont.add(grid);
-		operation.add(cont);
-		Operation inOperation = ConnectionController.runMiddleware(objectToDelete, Operation.class, operation, "void postDeleteAttributePipelineParameter_TO_");
+		Operation inOperation = runPostDeleteObjects(objectToDelete, objectsToDelete, "void postDeleteAttributePipelineParameter_TO_");
 		IModel modelObject = (IModel) obj.getClass().newInstance();
 		modelObject.setResponseOperation(inOperation);
 		return modelObject;
@@ -330,11 +311,8 @@
  */
 	public static void deleteProject(Project project) {
 		Operation operation = new Operation();
-		Container container = new Container("GLOBAL");
-		container.add(FIELD_LANGID);
-		container.addField("FUNCTION", "C.OPRJ.DEL");
-		operation.add(container);
-		container = new Container("KEYLIST");
+		operation.add(createGlobal("C.OPRJ.DEL"));
+		Container container = new Container("KEYLIST");
 		container.add(project.getKeys("C.OPRJ.DEL"));
 		operation.add(container);
 		// An empty label is passed for this call, unlike the other deletes.
